The ad availability check in the base ad activity keeps running every 4 seconds for as long as the activity exists, even while it sits in the background behind another screen or app. That wastes work and can call the banner code on a screen nobody is looking at. Polling should run only while the activity is in the foreground. On return it should check at once, so a banner that became available meanwhile appears without waiting. Once the user has confirmed exit with the second back press, polling must not start again.

Today the loop has one starting point and two stopping points. setContentView, when adsEnabled is set, shows the banner and posts adChecker on the shared handler without delay. The runnable then reschedules itself with postDelayed(adChecker, 4000) every time it runs. Only two things stop it. One is onDestroy, which calls handler.removeCallbacksAndMessages(null). The other is the second back press on a MyBaseMainActivity subclass, which makes the same call before AdsHelper.destroyAds(). Nothing reacts to the activity losing the foreground, so the loop keeps going while the activity is paused or stopped.

The cost is easy to count. If a screen such as the privacy policy activity, which calls setContentView from onCreate, stays behind another app for 60 seconds, the checker runs 15 times in that window. Each run calls AdLoader.isAvailable twice: once in the first condition or the else-if branch, and once more for the fresh check that sets adLoaded. That makes 30 availability queries for a screen nobody can see. Worse, if availability flips from false to true during that time, the checker calls AdsHelper.showBanner on a stopped activity. The user never sees that banner appear, and the moment of showing it is wasted.

What I want is polling that follows the foreground lifecycle. onPause stops the loop. onResume starts it again with an immediate check. setContentView is still the place that decides whether polling applies at all, because that is where adsEnabled is read. Subclasses are documented as clearing adsEnabled before calling setContentView. So onResume must not start polling on its own authority. It has to know that setContentView has already started it. I keep a private pollingStarted flag for that. setContentView sets it inside the adsEnabled branch, and onResume only restarts the loop when it is true.

One alternative the code suggests is to call handler.removeCallbacksAndMessages(null) in onPause, the same way onDestroy does. I don't want that. It clears everything on the shared handler, and removing exactly the checker says what is meant. So onPause calls handler.removeCallbacks(adChecker) through a small stopAdPolling helper. The handler field is protected, so subclasses may well post their own work on it, and that work should not be dropped just because the screen paused. The exit-window reset in onBackPressed uses its own new Handler, so it is not affected either way.

The second trap is double scheduling. In a normal launch, setContentView runs inside onCreate and posts the checker, and onResume follows shortly after. If onResume simply posted adChecker again, two self-rescheduling chains would run side by side, each polling every 4 seconds. So every start goes through a startAdPolling helper. It first calls handler.removeCallbacks(adChecker) and then handler.post(adChecker). Whatever the order of setContentView, onResume and any later setContentView call, at most one pending check exists at a time. The comment in setContentView about the first post starting the cycle stays true, and I extend it to say that restarts drop the pending check first.

The checker body keeps its logic. It still compares the previous adLoaded with a fresh isAvailable result, shows the banner on a false-to-true change, and then sets adLoaded from another fresh check. I leave the number and order of isAvailable calls per run alone, because that call may do more than report a state, and reducing it is a separate matter. The only change inside the runnable is that the 4000 delay becomes a named AD_CHECK_INTERVAL_MS constant, 4000 milliseconds as before. The comment after it now names onPause as a way the loop ends.

Here is the resume case with values. Ads are unavailable when the user leaves, so adLoaded is false, and they become available while the activity is in the background. With the present code, the next background tick sees !adLoaded and isAvailable true, calls showBanner on the hidden activity, and sets adLoaded to true. When the user returns, nothing more happens. With the new code no tick runs in the background. onResume posts the checker without delay. The first run sees adLoaded false and isAvailable true, calls showBanner once while the activity is visible, and sets adLoaded to true. Later runs skip the banner branch, as before.

If adLoaded was true when the activity paused and ads disappear in the background, adLoaded stays true until the first check after resume. That check takes the else-if branch, then sets adLoaded to false from the fresh query. Polling continues, and a later return of availability shows the banner again, just as it would have without a pause. So pausing never loses a transition. It only moves it to the moment the user can see the screen.

The exit path needs one more guard. The second back press removes all callbacks and destroys the ads before super.onBackPressed(). Usually the activity then finishes, so onResume never runs again. But super.onBackPressed can also just pop a fragment back stack and leave the activity alive. With the new onResume, a later pause and resume would then restart polling against destroyed ads. Clearing pollingStarted in that branch, before the handler is cleared, makes the exit final. onPause still runs on the way out and calls stopAdPolling, which does nothing harmful when nothing is pending.

Callers keep working. MyBaseMainActivity overrides onCreate and onDestroy and calls super in both, and the new onResume and onPause are ordinary lifecycle overrides that call super, as the platform requires. Subclasses that override onResume or onPause must already call super, so they pick up the new behaviour automatically. The helpers and the flag are private, so no subclass name can clash with them, and adsEnabled, handler, adChecker and adLoaded keep their names and visibility. An activity that clears adsEnabled before setContentView never sets pollingStarted, so it still never polls, even across resumes.

The class header comment describes the current lifecycle: polling every 4 seconds, started by setContentView, cancelled by onDestroy. That would become false, so I rewrite it. It will say that polling runs only in the foreground, that onPause suspends it, that onResume checks at once and restarts it, and that the second back press stops polling for good. The onDestroy comment about removeCallbacksAndMessages(null) remains accurate and stays as it is.

A test should pin down several things. After setContentView and onResume, exactly one checker is pending on the main looper. After onPause, none is pending, and advancing the clock by 8000 ms produces no isAvailable calls. After onResume, one check runs immediately, and it calls showBanner when availability went from false to true during the pause. With adsEnabled cleared before setContentView, onResume schedules nothing. After the confirming second back press on a main activity whose super.onBackPressed does not finish it, a pause and resume must not schedule the checker again.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a banner as soon as a layout is set, then polls AdLoader every 4
- * seconds on a shared handler and shows the banner again whenever ads become available after a
- * check that found none. setContentView starts the polling loop, and onDestroy cancels all work
- * pending on that handler. For subclasses of MyBaseMainActivity, back needs two presses within 2
- * seconds, and the second press also stops polling and destroys the ads. Other activities keep the
- * normal back behaviour.
+ * seconds on a shared handler while the activity is in the foreground and shows the banner again
+ * whenever ads become available after a check that found none. setContentView starts the polling
+ * loop, onPause suspends it, onResume runs a check at once and restarts it, and onDestroy cancels
+ * all work pending on that handler. For subclasses of MyBaseMainActivity, back needs two presses
+ * within 2 seconds, and the second press also stops polling for good and destroys the ads. Other
+ * activities keep the normal back behaviour.
  */
 package com.norralor.qrscanner.view.ads;
 
@@ -15,6 +16,9 @@
 
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
 
+    /** Delay between two availability checks while the activity is in the foreground. */
+    private static final long AD_CHECK_INTERVAL_MS = 4000;
+
     protected boolean adsEnabled = true;
     protected Handler handler;
     Runnable adChecker;
@@ -24,6 +28,11 @@
      */
     boolean adLoaded = false;
     private boolean exitPending;
+    /**
+     * True once setContentView has started the polling loop with ads enabled; onResume only
+     * restarts polling when this is set, and the confirmed exit clears it for good.
+     */
+    private boolean pollingStarted = false;
 
     public MyBaseActivityWithAds() {
         handler = new Handler();
@@ -46,9 +55,9 @@
                 } else {
                     adLoaded = false;
                 }
-                // The runnable reschedules itself, so the loop runs until
+                // The runnable reschedules itself, so the loop runs until onPause removes it or
                 // removeCallbacksAndMessages clears the handler.
-                handler.postDelayed(adChecker, 4000);
+                handler.postDelayed(adChecker, AD_CHECK_INTERVAL_MS);
             }
         };
         exitPending = false;
@@ -72,8 +81,10 @@
                 adLoaded=true;
             }
             // Posting without a delay runs the first check on the next pass of the main loop, and
-            // that check starts the 4-second cycle.
-            handler.post(adChecker);
+            // that check starts the 4-second cycle. onResume restarts the same loop, and
+            // startAdPolling drops any pending check first, so only one cycle ever runs.
+            pollingStarted = true;
+            startAdPolling();
         }
     }
 
@@ -87,6 +98,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only comes back if setContentView started it and the user has not exited.
+        // The immediate check shows the banner if ads became available while in the background.
+        if (pollingStarted) {
+            startAdPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the checker is removed, so the loop stops while the activity cannot be seen and
+        // other work posted on the shared handler is left alone.
+        stopAdPolling();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending check and posts a new one without delay, so the loop is never scheduled
+     * twice on the shared handler.
+     */
+    private void startAdPolling() {
+        handler.removeCallbacks(adChecker);
+        handler.post(adChecker);
+    }
+
+    private void stopAdPolling() {
+        handler.removeCallbacks(adChecker);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!(this instanceof MyBaseMainActivity)) {
 
@@ -96,6 +138,8 @@
 
             if (exitPending) {
 
+                // Polling must not come back if the activity stays around after this press.
+                pollingStarted = false;
                 handler.removeCallbacksAndMessages(null);
                AdsHelper.destroyAds();
 
